Every reply under a comment is listed in full, so a comment with a long discussion under it makes its row very tall. The comments after it are pushed far down the list. A comment with many replies should show only its first few at first, then a line saying how many more there are. Tapping that line should show them all, and a line at the end should fold them again. The folded or unfolded state must stay with the right comment while rows are recycled and entries are deleted. Taps and long presses on comments and replies must keep working as they do now.

Today getView clears the grey reply box of the row and then loops over comment.getReplyList(). It skips null entries and adds one TextView per reply, each wired through sendOnTap. Nothing limits how many replies a comment shows. A comment with twenty replies produces a row with twenty reply lines. In a list that is mostly short comments, that single row fills the screen and buries the rest. This is the gap I want to close: the adapter should keep long reply threads compact until the reader asks for them.

The fold threshold is a private constant, COLLAPSED_REPLY_COUNT, set to 3. While a comment is collapsed, the loop adds reply views only until the box holds that many. Every further non-null reply is counted as hidden instead of built. After the loop, if anything was hidden, one extra line reads "展开剩余 N 条回复", where N is the hidden count. If the comment is expanded and has more than three replies, the extra line reads "收起回复". The text follows the Chinese already used in the reply heads. Both lines share one colour with the commenter names, so they read as something to tap.

The real design question is where the expanded state lives. Views are recycled, so the state cannot sit on the TextView or on the row. A recycled row would carry another comment's flag, the same trap the existing comments warn about for listeners and reply children. Keying by position is tempting because getView already has position. But the activity deletes comments through the broadcast receiver. Deleting comment 2 would move comment 5's expanded flag onto what used to be comment 6. CommentModel is not ours to change, so adding a field to it is out, and I cannot rely on it having a useful equals. That leaves a set held by identity: Collections.newSetFromMap over an IdentityHashMap. Then the state follows the very object the activity keeps in its list, whatever its position.

Identity has one consequence I accept deliberately. If the activity replaces the list's contents with fresh objects from a new load, every comment starts collapsed again. That is a reasonable reset after a reload. It is far better than states sticking to the wrong comment. It also needs no new method for callers to call.

A set that only grows would keep deleted comments reachable for as long as the adapter lives. I override notifyDataSetChanged, which the activity presumably already calls after a reply or delete. The override builds an identity set of the comments currently in list and retains only those in the expanded set before delegating to super. The retain has to go through an identity set. A plain retainAll(list) would call list.contains, which uses CommentModel's equals, and I do not know what that does. The toggle's own click handler also goes through notifyDataSetChanged, so pruning happens there too. That is cheap for a comment list.

The toggle line is built in a small helper next to sendOnTap. It gets the same 4dp padding as a reply line, so it lines up inside the grey box. Its click handler flips the comment's membership in the set and calls notifyDataSetChanged, and getView rebuilds the row in the other mode. It deliberately does not go through sendOnTap or send. Expanding is a purely local view concern, and broadcasting it would make the activity's receiver guess at an action it has no use for. The line is clickable, so a tap on it is consumed there and does not reach the row's listener. A tap on the expand line therefore does not also start a reply to the comment. It has no long-click listener. A long press on it returns false and does not bubble up to the row's delete action, which is what I want.

Counting has to agree with the existing null handling. The cutoff is tested with replies.getChildCount(), which at that moment holds only reply views. The toggle is added after the loop. Null replies are skipped before the test, as they are now, so they neither take one of the three visible slots nor count as hidden. For example, a list of r1, null, r2, r3, r4 shows r1, r2 and r3 and offers "展开剩余 1 条回复". The present code shows all four.

Now a concrete case: a comment with five non-null replies. Under the present lines the box holds five reply views and is visible. Collapsed under the new lines, it holds three reply views and the line "展开剩余 2 条回复". After a tap it holds all five plus "收起回复". A comment with exactly three replies shows three and no toggle in either mode. The expanded test asks for more than three children, and the collapsed path hides nothing. A comment with no replies or only nulls adds nothing, so the box is still GONE.

The visibility rule stays. The box is VISIBLE exactly when it has children. The toggle is only ever added when at least three reply views exist, so it never makes an otherwise empty box appear. I reword the comment above that line to say so. Otherwise a reader might wonder whether the toggle changes the condition.

A comment can be expanded, then lose replies through deletions until it has three or fewer. It stays in the set but shows no toggle, because nothing is hidden and the fold test fails. If replies are added again later, it comes back expanded. That matches what the reader last chose. Once a comment leaves the list, its entry is pruned on the next notify.

Positions passed to sendOnTap are untouched. A visible reply still reports its comment's position, and a hidden reply simply has no view and so no listener until it is shown. The broadcast actions, the extras "model" and "parentPosition", and the reply head format are unchanged. The constructor signature is unchanged too, and DynamicAllCommentActivity keeps constructing the adapter as it does. The only difference a caller notices is that long threads start folded.

For the shared colour I give the name colour a LINK_COLOR constant and use it both for the name TextView and for the toggle. This keeps the two in step rather than repeating the rgb literal. I also extend the class Javadoc with a sentence about the fold, since it currently describes only taps and long presses as broadcasts. The toggle is the one tap that stays inside the adapter.

A test should pin down several things. A comment with five replies binds to three reply views plus a toggle with the hidden count 2, and no toggle appears at three replies. Null entries neither take a slot nor count. Clicking the toggle flips the state and rebinds. With the first comment removed from the list and notifyDataSetChanged called, the former second comment keeps its expanded state at its new position 0. A removed comment is also dropped from the state set.

@@ -21,18 +21,33 @@
 import com.u1city.module.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a dynamic with their replies. Taps and long presses are handed to
  * DynamicAllCommentActivity as broadcasts: a tap replies, a long press deletes (the server refuses others' entries).
+ * A comment with many replies shows only the first few until its expand line is tapped; that line
+ * and the fold line are handled here rather than broadcast.
  */
 public class DynamicDetailCommentAdapter extends BaseAdapter {
+    /** Replies a comment shows before the rest are folded behind its expand line. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /** Colour of commenter names and of the expand and fold lines. */
+    private static final int LINK_COLOR = Color.rgb(0x33, 0x66, 0x99);
     private Context context;
     /**
      * Stored as given and read on every call, so it must not be null.
      */
     private List<CommentModel> list;
+    /**
+     * Comments whose replies are shown in full, kept by identity so that the state follows the
+     * comment when others before it are removed and positions shift.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public DynamicDetailCommentAdapter(Context context, List<CommentModel> list) {
         this.context = context;
@@ -52,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of comments that have left the list, so a deleted comment is
+        // not kept alive by this adapter. Membership is checked by identity, as in the set itself.
+        Set<CommentModel> present = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+        present.addAll(list);
+        expandedComments.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +90,7 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             TextView name = new TextView(context);
-            name.setTextColor(Color.rgb(0x33, 0x66, 0x99));
+            name.setTextColor(LINK_COLOR);
             row.addView(name);
             row.addView(new TextView(context));
             TextView time = new TextView(context);
@@ -89,9 +114,18 @@
         // rebuilding.
         replies.removeAllViews();
         List<ReplyModel> replyList = comment.getReplyList();
+        boolean expanded = expandedComments.contains(comment);
+        // Non-null replies left out while the comment is folded.
+        int hidden = 0;
         if (replyList != null) {
             for (ReplyModel reply : replyList) {
                 if (reply == null) continue;
+                // Only reply views are in the box at this point, so the child count is the number
+                // of replies shown so far.
+                if (!expanded && replies.getChildCount() >= COLLAPSED_REPLY_COUNT) {
+                    hidden++;
+                    continue;
+                }
                 TextView replyView = new TextView(context);
                 int pad = DimensUtil.dpToPx(context, 4);
                 replyView.setPadding(pad, pad, pad, pad);
@@ -105,10 +139,38 @@
                 replies.addView(replyView);
             }
         }
+        if (hidden > 0 || (expanded && replies.getChildCount() > COLLAPSED_REPLY_COUNT)) {
+            replies.addView(buildToggle(comment, expanded, hidden));
+        }
         // The box is hidden when nothing was added, which covers a null list, an empty one and one
-        // holding only null replies.
+        // holding only null replies. The toggle is only added after replies, so it never shows an
+        // otherwise empty box.
         replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return row;
+    }
+
+    /**
+     * The line under a comment's replies that unfolds the hidden ones or folds them again. Its tap
+     * stays in the adapter and is not broadcast.
+     */
+    private TextView buildToggle(final CommentModel comment, final boolean expanded, int hidden) {
+        TextView toggle = new TextView(context);
+        int pad = DimensUtil.dpToPx(context, 4);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setTextColor(LINK_COLOR);
+        toggle.setText(expanded ? "收起回复" : "展开剩余 " + hidden + " 条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /** A tap on view broadcasts tapAction, a long press longPressAction, each with the model and its comment's position. */
